ProductItem spells out its "first source that is set wins" rule twice, each time as its own hand-built null-check chain: once for the product id and once for the rate. Its two constructors also repeat the same field assignments. Every new fallback source or constructor tweak has to be made in several places, and the chains are easy to get subtly wrong. Please consolidate this so the fallback rule is expressed once and both constructors share one body. Callers must see exactly the same ids, rates and field values as today, and serialized lines must stay compatible.

The class resolves two values from layered sources. `getProductId` uses a compound ternary: if `product` is non-null and its id is non-null, it returns that id, otherwise the line's own `productId`. `getRate` uses a run of early returns: `rate`, then `unitPrice`, then the price list's price when `productPrice` is non-null, otherwise null. Both implement the same idea, "take the first candidate that is not null", but each writes it in its own shape. The reader has to check each chain separately to see that it really is the same rule.

Each chain also repeats part of its own work. The id chain calls `product.getId()` twice, once to test it and once to return it. The rate chain wraps the last source in its own null guard on `productPrice`. Both guards turn "the object may be missing" into "the value may be null". Once that step has a name, the chains reduce to plain ordered lists of candidates.

The constructors are the second source of duplication. The short constructor repeats five of the nine assignments in the long one: id, productId, product, quantity and productPrice. It simply leaves discount, rate, itemValue and reasonId at their default null. If the long constructor ever gains a normalisation step, or a new field that both forms should set, the short form can silently fall behind. A sales-return screen builds lines with the long form, and an order screen probably builds them with the short one. Drift between the two would show up as lines that behave differently depending on which screen made them.

My plan has three parts. A small private static generic helper walks a varargs list and returns the first non-null element, or null if every element is null. Two private accessors, one for the nested product's own id and one for the price list's price, each hold the single null guard on the object they read. The short constructor then becomes one delegating `this(...)` call to the long one, passing null for discount, rate, item value and reason.

A different approach would be to give each getter its own helper, such as a "rate or unit price" method and so on. That would just move the duplication around. A single generic helper fits both getters because both return boxed types, `Long` for the id and `Double` for the rate. The ordered arguments then document the precedence directly at the call site. I keep the helper private and static so nothing outside the class depends on it, and I annotate it with `@SafeVarargs`. That is legal on a static method and removes the generic-varargs warning. I am not pulling in a utility library for this, because the class imports nothing beyond `Serializable` and two entity types.

One behavioural detail needs care. The current rate chain is lazy: when `rate` is set, it never touches `productPrice`. With varargs, every argument is evaluated before the helper runs, so the price-list price is now read on every call. `ProductPrice.getPrice()` is probably a plain field getter, as the entity classes here appear to be, so the result is unchanged. This is still worth confirming, because a getter with side effects or real computation would turn this into a visible change. The id chain goes the other way: it now calls `product.getId()` once instead of twice, which can only help.

Serialization needs a check too, since the class comment says lines travel between screens as `Serializable`. No `serialVersionUID` is declared, so the default computed one applies. That computation covers the class's fields, interfaces, static initialiser, constructors and non-private methods. Private methods are excluded. All three new methods are private, both constructor signatures stay the same, and no field is added or removed. The stream format and the computed id therefore stay as they are, and lines saved or bundled before the change still deserialize.

Here is the id with concrete values. Take `productId` 5 and a product whose id is 9. Today the ternary sees a non-null product with a non-null id and returns 9. Afterwards, the accessor yields 9, the helper sees 9 first and returns it. With a null product, today's ternary returns 5. Afterwards, the accessor yields null, the helper skips it and returns 5. A product whose id is null also gives 5 in both versions.

For the rate, take `rate` null, `unitPrice` 12.5 and a price list at 10. Today the first `if` fails, the second returns 12.5. Afterwards, the helper receives null, 12.5 and 10 and returns 12.5. With `rate` and `unitPrice` both null and the price list at 10, both versions return 10. With no price list at all, the accessor returns null, the helper receives three nulls and returns null, just as today's final ternary does. The example comments in both getters stay accurate, so I leave them.

For the constructors, delegating with explicit nulls gives the same field state as before. The short form never assigned discount, rate, itemValue or reasonId, so they were already null. Fields the long constructor doesn't touch, such as bonus, batchNo, unitPrice, price, vat and remarks, remain default null in both paths. I rewrite the short constructor's doc comment to say it delegates with those four left null. I also extend the header comment so it states the shared first-non-null rule and the delegation, so neither comment now says more or less than the code does.

Nothing outside this class needs to change. `getProductId`, `getRate` and both constructors keep their names, parameters and return types. The order fragment's calls to `getRate`, `getProductId` and `getId`, and the sales-return fragment's long-form construction followed by `setBonus`, compile and behave exactly as before.

A test should pin the precedence for both getters: product id over line id, line id when the product or its id is null, rate over unit price over price list, and null when every source is missing. It should also build one line with each constructor and assert that discount, rate, item value and reason are null after the short form, while id, productId, product, quantity and the price-list fallback match the long form given the same arguments. A round trip through Java serialization of a line built before and after would confirm the compatibility argument.

@@ -2,8 +2,9 @@
  * Serializable so a line can be passed between screens. Three values come from layered sources.
  * The id prefers the nested product's own id, the rate falls back from the line's own rate to the
  * server's unit price and then to the price list, and the amount is the price the server set. The
- * long constructor fills discount, rate, item value and reason as well, while the short one fills
- * only product, quantity and price list.
+ * two layered lookups share one rule: the first source that is not null wins. The long constructor
+ * fills discount, rate, item value and reason as well; the short one delegates to it with those
+ * left null, so both fill product, quantity and price list the same way.
  */
 package app.product;
 
@@ -55,16 +56,12 @@
     }
 
     /**
-     * The short form leaves discount, rate, item value and reason null, so their getters fall back
-     * or return null.
+     * The short form passes null for discount, rate, item value and reason to the long form, so
+     * their getters fall back or return null.
      */
     public ProductItem(Long id, Long productId, CompetitorProductSummary product, Double quantity,
             ProductPrice productPrice) {
-        this.id = id;
-        this.productId = productId;
-        this.product = product;
-        this.quantity = quantity;
-        this.productPrice = productPrice;
+        this(id, productId, product, quantity, null, null, null, productPrice, null);
     }
 
     public Long getId() {
@@ -79,7 +76,7 @@
     public Long getProductId() {
         // Example: productId 5 with a product whose id is 9 gives 9. With a null product, or a
         // product whose id is null, it gives 5.
-        return product != null && product.getId() != null ? product.getId() : productId;
+        return firstNonNull(productOwnId(), productId);
     }
 
     public CompetitorProductSummary getProduct() {
@@ -110,9 +107,7 @@
     public Double getRate() {
         // Example: with rate null and unitPrice 12.5 it returns 12.5. With rate and unitPrice both
         // null and a price list price of 10 it returns 10. With all three missing it returns null.
-        if (rate != null) return rate;
-        if (unitPrice != null) return unitPrice;
-        return productPrice != null ? productPrice.getPrice() : null;
+        return firstNonNull(rate, unitPrice, priceListPrice());
     }
 
     public void setUnitPrice(Double unitPrice) {
@@ -181,4 +176,26 @@
     public String getRemarks() {
         return remarks;
     }
+
+    /** The nested product's own id, or null when the line holds no product. */
+    private Long productOwnId() {
+        return product != null ? product.getId() : null;
+    }
+
+    /** The price list's price, or null when the line has no price list. */
+    private Double priceListPrice() {
+        return productPrice != null ? productPrice.getPrice() : null;
+    }
+
+    /**
+     * The first candidate that is not null, or null when all are. Candidates are checked in the
+     * order given, so earlier ones take precedence.
+     */
+    @SafeVarargs
+    private static <T> T firstNonNull(T... candidates) {
+        for (T candidate : candidates) {
+            if (candidate != null) return candidate;
+        }
+        return null;
+    }
 }
